On the PIN reset result screen, pressing the system back button does nothing, so the user seems stuck until they notice the on-screen button. The back press should leave the screen and end up in the same place as that button, for every reset result.

`onBackPressed` only returns true. Going by its signature, the base class probably takes that as "the press is handled", so the press is swallowed and nothing on screen moves. The only code that navigates is the `onClickButton` lambda, which calls `popBackStack(R.id.loginFragment, true)`. For a user who gets the "Back" label, it is especially odd that the system back button does not do what that label promises.

Returning false instead would be the shortest change, but I do not want it. The default handling would probably pop only the result and uncover whatever lies directly below it, most likely a form of the reset that has just finished. Blocking the press looks like a guard against exactly that. I keep returning true and run the button's own navigation first, so the guard stays and the press gets a useful effect. The pop moves into one private method that both paths call, so the two exits cannot drift apart. The header comment calls the button the single exit, which stops being true, so it has to change as well.

Take a back stack of home, login, PIN form and result. Today a back press leaves all four entries in place, while a tap on the button pops down to home. With the change, the back press also ends at home. The reset result plays no part in either path, so a successful and a failed reset behave alike. If a press and a tap arrive in quick succession, the second call no longer finds `R.id.loginFragment` on the stack. `popBackStack` then returns false and pops nothing, which is harmless because the return value is ignored, as it already is in the button lambda.

A test should place the fragment above `R.id.loginFragment` in a test nav controller, call `onBackPressed`, and check that it returns true and that the login destination is gone. The same check through the button should give the same current destination.

@@ -2,8 +2,8 @@
  * Shows the outcome of a PIN reset as a full-screen Compose view hosted in a Hilt fragment. The
  * fragment reads the `result` navigation argument and maps it to an image, a message and a button
  * label. It hands these to `LoginResetPinResultScreen`, which holds no state of its own and only
- * lays them out. The button is the single exit this class provides: it pops the back stack up to
- * and including the login destination.
+ * lays them out. The button and the system back press are the exits this class provides: both pop
+ * the back stack up to and including the login destination.
  */
 package ph.com.talribex.gomo.ui.login
 
@@ -49,11 +49,17 @@
     private val args by navArgs<LoginResetPinResultFragmentArgs>()
 
     /**
-     * Returns true without navigating, so back presses do not leave this screen through this
-     * method.
+     * Leaves the screen the same way the button does. Returns true so that the press counts as
+     * handled and does not also pop a single destination.
      */
     override fun onBackPressed(): Boolean {
+        leaveLoginFlow()
         return true
+    }
+
+    /** Pops up to and including the login screen; shared by the button and the back press. */
+    private fun leaveLoginFlow() {
+        findNavController().popBackStack(R.id.loginFragment, true)
     }
 
     override fun onCreateView(
@@ -91,9 +97,7 @@
                                 UpdatePinResult.SUCCESSFUL -> ("Log in").orEmpty()
                                 else -> ("Back").orEmpty()
                             },
-                            onClickButton = {
-                                findNavController().popBackStack(R.id.loginFragment, true)
-                            }
+                            onClickButton = { leaveLoginFlow() }
                         )
                     }
                 }
